The head card decides whether an optional row is seen in two separate places: once for the bubble and insurance rows, once for the bind-card row. It also looks up the stored hide flag in two places with different contexts, and holds on to the whole bound asset only to reread its total. A change to any of these rules has to be made twice, or traced through both copies. Each rule should live in one place. Texts, masking, clicks and row visibility must stay as they are, with a tap on the eye redrawing the total the card was bound with.

The card has three optional rows, and they share one rule: a row with text is visible and carries that text, and a row without text is gone. Today the rule is written twice. bindRow holds it for the bubble and the insurance, and bindData spells it out again for mBindCard with its own if and else. The copies agree now, but nothing keeps them in agreement.

The cause is that bindRow mixes two jobs. It decides whether the row shows, and it wires one particular click: the item goes on the tag and a WalletOnClickListenerDecorator is attached. The bind-card row wants the first job but not the second, because its click goes to a WalletBankOnClickListener built from the card item. So it could not use bindRow and got its own copy of the visibility logic.

I separate the two jobs. A small showRow takes the row and its text, sets the visibility, sets the text when there is some, and returns whether the row is shown. bindRow then adds the tag and the decorator only when showRow says yes, and the bind-card code adds its own listener on the same condition. What differs between the rows stays with each row, and what is common sits in one method.

The obvious alternative is to give bindRow a listener parameter and have every caller pass one. I decide against it because of the card item. The listener would be constructed before the row is known to show, so WalletBankOnClickListener would receive a null item whenever there is no card to bind. Whether its constructor tolerates null would have to be checked, and today that question never comes up. Returning a boolean keeps the construction behind the check.

Null items are also handled twice. Both calls to bindRow already turn a null item into a null text through a conditional, and bindRow then tests the item again. Since a null text hides the row anyway, the second test can never change the result for these two callers. I drop it and say in the comment that a missing item arrives as a missing text. The method is private, so no outside caller can break that agreement.

Some concrete values for the bind-card row. With a card item whose cardMsg is "Add a card", the present branch makes the row visible, sets that text and attaches the bank listener; under the new code showRow does the first two, returns true, and the listener is attached. With an empty cardMsg, or with no card item at all, the present else branch sets GONE, and showRow sets GONE and returns false, so no listener is built. A row that becomes hidden keeps its earlier text and listener in both versions, which is harmless because it cannot be tapped.

The parameter type of showRow deserves a thought. bindRow takes a String, and cardMsg is only ever handed to TextUtils.isEmpty and setText, both of which accept a CharSequence. I declare the text as CharSequence, so the helper asks for no more than those two calls need and works for all three rows.

The hide flag has a similar split. The eye's click handler reads it with the clicked view's context, and bindData reads it with mRoot's context. I put the read in isHideOn, which uses mRoot, and move the body of the click into toggleAmounts, which writes with mRoot as well. The value written by a tap already has to be found by the next bind through mRoot, so the present code already relies on both contexts reaching the same stored setting. Using one of them throughout removes that assumption.

I keep showAmounts taking the flag as an argument rather than letting it read the stored one itself. That would shorten the calls a little, but the toggle would then depend on reading back what it has just written. Passing hide along means the card shows exactly what the tap decided. The order in the toggle also stays: save the flag, redraw this card, then ask mView to reload the finance section, so that section finds the new value when it looks.

The last piece is mAsset. The holder keeps the entire asset, but showAmounts only wants its value, and it needs a null check for the time before the first bind. Keeping the total as a String named mTotal says what is really remembered and makes the null check unnecessary, since an unset String is already null and passes through to setText as before. A null asset still returns before the assignment, so the earlier total is left alone just as the earlier asset is now.

There is one subtle difference here. Today a tap on the eye calls getValue on the asset again, so an asset altered after binding would show its new total on the next tap, while the name set during the bind would stay old. Afterwards the total is the one taken at bind time. Assets are probably not altered once they arrive, but that is worth checking. If they are, a fresh bind is the right way to show it, as it already is for the name.

Masking itself is unchanged. With hiding on and a total of "128.50", the first character is a digit, so both versions show the hidden value; with hiding off both show "128.50". A total such as "Open now" does not start with a digit and appears as it is either way. The adapter still gets the same flag at the end of showAmounts. The constructor keeps its signature, so WalletMainFragment builds the card as before, and the experiment holder that extends this class is unaffected because everything I add is private.

Tests should pin the rows and the toggle. For each of the three rows, one case with text, one with empty text and one with a null item, checking visibility and that the tag is the item only on the bubble and insurance rows. For the eye, bind "128.50", tap twice, and expect the hidden value and then the amount, with the stored flag already changed when the finance reload is called. A further case binds a null asset after a real one and checks that the card is gone. The comments that speak of mAsset have to follow the new field, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * according to a flag stored in WalletSPHelper. bindData fills the title, hands the asset rows to
  * WalletAssetDetailItemAdapter, and then applies the stored flag through showAmounts. A click on
  * the eye flips the flag, applies it again here and asks the IWalletMainView to redraw the finance
- * section the same way. mAsset is kept so that showAmounts can read the total again after binding.
+ * section the same way. mTotal is kept so that showAmounts can draw the total again after binding.
+ * showRow decides for every optional row whether it is seen; the click is added by each row's owner.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
@@ -49,10 +50,10 @@
     private final TextView mBindCard;
     private final WalletAssetDetailItemAdapter mAssetAdapter = new WalletAssetDetailItemAdapter();
     /**
-     * The last asset that was bound. It is null until bindData gets a non-null asset, and a later
-     * null asset does not clear it.
+     * The total of the last asset that was bound. It is null until bindData gets a non-null asset,
+     * and a later null asset does not clear it.
      */
-    private WalletMain.Asset mAsset;
+    private String mTotal;
 
     public WalletHeadCardViewHolder(View root, IWalletMainView view) {
         mRoot = root;
@@ -70,12 +71,7 @@
         mEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new flag is the inverse of the stored one. It is saved before it is applied,
-                // so this card and the finance items read the same value.
-                boolean hide = !WalletSPHelper.getInstance().isHideSensitiveInfo(v.getContext());
-                WalletSPHelper.getInstance().setHideSensitiveInfo(v.getContext(), hide);
-                showAmounts(hide);
-                mView.reloadFinanceServiceSensitiveInfo();
+                toggleAmounts();
             }
         });
     }
@@ -87,27 +83,24 @@
             mRoot.setVisibility(View.GONE);
             return;
         }
-        // Must be set before showAmounts runs, because showAmounts reads the total from mAsset.
-        mAsset = asset;
+        // Must be set before showAmounts runs, because showAmounts draws the total from mTotal.
+        mTotal = asset.getValue();
         mRoot.setVisibility(View.VISIBLE);
         mName.setText(asset.getName());
         mAssetAdapter.refreshData(asset.getAssetItemList());
         // Reads the stored flag on every bind, so a rebind keeps the mask the user chose.
-        showAmounts(WalletSPHelper.getInstance().isHideSensitiveInfo(mRoot.getContext()));
+        showAmounts(isHideOn());
         BaseItem bubble = asset.getBubble();
         // The bubble row shows its item's reminder, while the insurance row below shows its item's
         // name. Each row hides when its item or its text is missing.
         bindRow(mBubble, bubble, bubble == null ? null : bubble.getReminder());
         BaseItem insurance = asset.getInsuranceItem();
         bindRow(mInsurance, insurance, insurance == null ? null : insurance.getName());
-        // The bind-card row works differently: its text is cardMsg, and its click goes to a
-        // WalletBankOnClickListener built from that item rather than to the tag-based listener.
-        if (asset.getBindCardItem() != null && !TextUtils.isEmpty(asset.getBindCardItem().cardMsg)) {
-            mBindCard.setVisibility(View.VISIBLE);
-            mBindCard.setText(asset.getBindCardItem().cardMsg);
+        // The bind-card row differs only in its click, which goes to a WalletBankOnClickListener
+        // built from the item rather than to the tag-based listener. It is built only once the row
+        // is known to show, so it never gets a null item.
+        if (showRow(mBindCard, asset.getBindCardItem() == null ? null : asset.getBindCardItem().cardMsg)) {
             mBindCard.setOnClickListener(new WalletBankOnClickListener(asset.getBindCardItem()));
-        } else {
-            mBindCard.setVisibility(View.GONE);
         }
     }
 
@@ -115,25 +108,48 @@
         // The eye's label offers the opposite action: "show" while amounts are hidden, "hide"
         // while they are shown.
         mEye.setText(hide ? R.string.wallet_head_card_show : R.string.wallet_head_card_hide);
-        String value = mAsset == null ? null : mAsset.getValue();
         // Like the asset rows, only an amount (a value that starts with a digit) is hidden.
-        boolean amount = !TextUtils.isEmpty(value) && Character.isDigit(value.charAt(0));
+        boolean amount = !TextUtils.isEmpty(mTotal) && Character.isDigit(mTotal.charAt(0));
         // For example, with hiding on, "128.50" becomes **** while "Open now" is shown as is. A
         // null or empty total is passed through unchanged.
-        mValue.setText(hide && amount ? HIDDEN_VALUE : value);
+        mValue.setText(hide && amount ? HIDDEN_VALUE : mTotal);
         // The asset rows apply the same flag inside the adapter.
         mAssetAdapter.setHideData(hide);
     }
 
-    /** A row that opens its item's link (the item rides on the view's tag), hidden without text. */
+    /** Flips the stored flag, then redraws this card and the finance section with the new one. */
+    private void toggleAmounts() {
+        // The flag is saved before it is applied, so this card and the finance items read the same
+        // value.
+        boolean hide = !isHideOn();
+        WalletSPHelper.getInstance().setHideSensitiveInfo(mRoot.getContext(), hide);
+        showAmounts(hide);
+        mView.reloadFinanceServiceSensitiveInfo();
+    }
+
+    private boolean isHideOn() {
+        return WalletSPHelper.getInstance().isHideSensitiveInfo(mRoot.getContext());
+    }
+
+    /**
+     * A row that opens its item's link (the item rides on the view's tag), hidden without text. A
+     * missing item comes with a null text.
+     */
     private static void bindRow(TextView row, BaseItem item, String text) {
-        if (item == null || TextUtils.isEmpty(text)) {
+        if (showRow(row, text)) {
+            row.setTag(item);
+            row.setOnClickListener(new WalletOnClickListenerDecorator());
+        }
+    }
+
+    /** Shows the row with its text, or hides it when there is none; returns whether it is shown. */
+    private static boolean showRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             row.setVisibility(View.GONE);
-            return;
+            return false;
         }
         row.setVisibility(View.VISIBLE);
         row.setText(text);
-        row.setTag(item);
-        row.setOnClickListener(new WalletOnClickListenerDecorator());
+        return true;
     }
 }
